The video tests only ever hand `VideoPlayerOonMedia.loadVideo` one well-formed payload with a real clip address. That payload comes from page script, though, and nothing pins down what happens when the script sends something else. It might send text that is not JSON, a cut-off object, an array, an object with no "url", or one whose "url" is empty or null. Nothing covers a second payload replacing the first clip either. I want tests that state the wanted behaviour. A broken or address-less payload is ignored without an exception, the clip already shown stays, and a newer valid payload wins.

Today `thePlayersLoadTheirVideo` builds a `VideoPlayerOonMedia` from an intent with a "vidParams" extra and checks the web view's address ends with "#v=42". It then calls `loadVideo` once with a JSON object whose "url" is the served clip address, and asserts that the native video view's path equals that address. That is the only call to `loadVideo` in the test class, and it is the happy path in every respect. The payload is valid JSON, it has a non-empty string "url", and it is the first payload the player sees.

The comment above that call says `loadVideo` takes a JSON object and that its "url" becomes the path of the native video view. That is the whole contract the tests state. It says nothing about a payload that is not a JSON object, or that lacks a usable "url". Those are exactly the inputs a method fed from page script will sooner or later receive. The page is not under the app's control in the same way the Java side is. A cut-off string, a script bug that sends an array, or a clip entry whose address is missing are all realistic.

If such a payload makes `loadVideo` throw, the exception lands on the thread that serves the bridge, and that can bring the whole player down. If it is swallowed but still reaches the video view, the view may be handed an empty path or the literal text "null". Either way the clip the user was watching would be replaced by nothing playable. Whether the player already copes with each of these still has to be checked against its code. The point of the tests is to pin down the wanted behaviour so that it cannot regress silently.

So I want three new cases. The first covers a later valid payload: after loading one clip and then another, the video view's path is the second address. That fixes the "newest url wins" rule the page relies on when it switches clips without reopening the player. The second covers a broken payload before any valid one. The call must not throw, and the video view must have no path at all. The third loads a valid clip first and then feeds a series of bad payloads. After each one the path must still be the first clip.

For the third case I chose these payloads: the empty string, plain text "not json", an object cut off in the middle of the "url" string, a JSON array holding the clip address, an object with "id" and "autoplay" but no "url", one with "url" set to the empty string, and one with "url" set to JSON null. The last deserves a note. With the common JSON parser on the platform, asking for a string field that holds null can probably yield the four-letter text "null" rather than nothing. A naive implementation would then hand "null" to the video view as a path. The array case matters too, because the address is present in the text but not under a "url" key, so a sloppy substring approach would accept it.

Take the payload with a null "url" as an example. Under the present lines, no test ever sends it, so whatever the player does with it goes unnoticed. With the new case, the path is first the served clip address, then `loadVideo` receives the null-url object. The assertion then demands the path is still that clip address, with "after " followed by the payload as the failure message. Take the two-clip case as a second example. The first call sets the path to the clip at "/media/clip.mp4" and the second call names "/media/clip2.mp4". The test expects the latter, which is the only reasonable outcome of the documented contract.

For the first-payload-broken case the expected value is null. The video view's shadow probably reports no path until one is set, so `assertNull` on it is the natural check. That needs the static import of `assertNull`, which the class does not have yet, next to the other JUnit assertions.

Writing the same intent setup and the same escaped JSON string in four tests would bury the cases in noise. I want three small private helpers. `startOonPlayer` takes the "vidParams" value, builds the intent and returns the set-up activity. Unlike the current test, it does not launch the front itself, so each test still calls `TestUtil.launchLoaded()` first. `videoPayload` builds the non-autoplaying JSON object from an id and an address, exactly as the existing literal does. `videoPath` looks up the video view by `R.id.activity_video_view_videoview` and returns its shadow's path.

The existing `thePlayersLoadTheirVideo` then uses these helpers. Its checks stay the same: the "#v=42" suffix, and the clip address equal to the video view's path. Only the way it reaches them gets shorter. The `VideoView` import stays in use through `videoPath`. I keep the front launch in that test because it still needs `screen.app.baseUrl` for the bitmovin player's address.

I considered folding the bad payloads into `thePlayersLoadTheirVideo` itself. That test already checks two players. Mixing input validation into it would make a failure there ambiguous about which contract broke. Separate tests named after the behaviour they demand read better in a failure report.

I also considered one test per bad payload. Seven near-identical methods would mostly repeat setup. A loop with the payload in the assertion message keeps each failure identifiable: the message reads "after " followed by the offending text. The array initializer ends with a trailing comma, which Java allows, so adding a payload later is a one-line change.

The new tests declare `throws Exception` like `thePlayersLoadTheirVideo` does. That way they compile whether or not `loadVideo` declares a checked exception. If it does throw for a bad payload, the test fails with that exception. That is the intended signal, since the wanted behaviour is to ignore the payload quietly.

The class comment at the top describes what the player tests do. It now also has to say that broken or clip-less `loadVideo` payloads must leave the video view as it was, so the header stays an accurate summary. Nothing else in the file changes. The list tests, the config test, the picture-in-picture test and the animation test keep their lines. `findText` is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * `launchWithVideos` waits until the bottom list shows served content. The list tests then read
  * visible texts, click a filter chip or a teaser, and check which player page or screen opened.
  * The player tests build each player from an intent extra and check the address the web view
- * loaded or the path the video view was given. One config flag sends video taps to the web screen
+ * loaded or the path the video view was given. Payloads for `loadVideo` that are broken or name no
+ * clip must leave the video view as it was. One config flag sends video taps to the web screen
  * instead of the inline player.
  */
 package at.orf.sport.kotlin;
@@ -12,6 +13,7 @@
 import static at.orf.sport.TestUtil.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,13 @@
         VideoPlayerBitmovin player = Robolectric.buildActivity(VideoPlayerBitmovin.class, bitmovin).setup().get();
         // The segment id is appended to the app's base address as "#/segment/123".
         assertEquals(screen.app.baseUrl + "#/segment/123", shadowOf(player.webView).getLastLoadedUrl());
-        Intent oon = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerOonMedia.class).putExtra("vidParams", "v=42");
-        VideoPlayerOonMedia oonPlayer = Robolectric.buildActivity(VideoPlayerOonMedia.class, oon).setup().get();
+        VideoPlayerOonMedia oonPlayer = startOonPlayer("v=42");
         // The "vidParams" extra is appended after a "#".
         assertTrue(shadowOf(oonPlayer.webView).getLastLoadedUrl().endsWith("#v=42"));
         String clip = this.server.base() + "/media/clip.mp4";
         // `loadVideo` takes a JSON object. Its "url" becomes the path of the native video view.
-        oonPlayer.loadVideo("{\"id\": \"42\", \"url\": \"" + clip + "\", \"autoplay\": false}");
-        VideoView video = oonPlayer.findViewById(R.id.activity_video_view_videoview);
-        assertEquals(clip, shadowOf(video).getVideoPath());
+        oonPlayer.loadVideo(videoPayload("42", clip));
+        assertEquals(clip, videoPath(oonPlayer));
     }
 
     @Test
@@ -128,12 +128,81 @@
     }
 
     @Test
+    public void aLaterLoadVideoReplacesTheClip() throws Exception {
+        TestUtil.launchLoaded();
+        VideoPlayerOonMedia oonPlayer = startOonPlayer("v=42");
+        String first = this.server.base() + "/media/clip.mp4";
+        String second = this.server.base() + "/media/clip2.mp4";
+        oonPlayer.loadVideo(videoPayload("42", first));
+        // The page may switch clips without reopening the player, so the newest "url" wins.
+        oonPlayer.loadVideo(videoPayload("43", second));
+        assertEquals(second, videoPath(oonPlayer));
+    }
+
+    @Test
+    public void aMalformedFirstPayloadLoadsNothing() throws Exception {
+        TestUtil.launchLoaded();
+        VideoPlayerOonMedia oonPlayer = startOonPlayer("v=42");
+        // The payload comes from page script, so a broken one must be dropped without an exception
+        // and without giving the video view a path.
+        oonPlayer.loadVideo("{\"id\": \"42\", \"url\": ");
+        assertNull(videoPath(oonPlayer));
+    }
+
+    @Test
+    public void payloadsWithoutAUsableUrlKeepTheCurrentClip() throws Exception {
+        TestUtil.launchLoaded();
+        VideoPlayerOonMedia oonPlayer = startOonPlayer("v=42");
+        String clip = this.server.base() + "/media/clip.mp4";
+        oonPlayer.loadVideo(videoPayload("42", clip));
+        // None of these names a clip: not JSON at all, cut off, a JSON array, no "url" key, an empty
+        // "url" and a null one. Each is ignored, so the clip already in the video view stays.
+        String[] payloads = {
+            "",
+            "not json",
+            "{\"id\": \"43\", \"url\": \"" + clip,
+            "[\"" + clip + "\"]",
+            "{\"id\": \"43\", \"autoplay\": false}",
+            "{\"id\": \"43\", \"url\": \"\", \"autoplay\": false}",
+            "{\"id\": \"43\", \"url\": null, \"autoplay\": false}",
+        };
+        for (String payload : payloads) {
+            oonPlayer.loadVideo(payload);
+            assertEquals("after " + payload, clip, videoPath(oonPlayer));
+        }
+    }
+
+    @Test
     public void theAnimsThatTheCodeNamesAsNumbersLoad() {
         // The code refers to these animations by these literal resource ids. Each must still load
         // through `loadAnimation`, which throws for an unknown id, and have a positive duration.
         for (int id : new int[] {0x7f01000d, 0x7f01000e, 0x7f010011, 0x7f010012, 0x7f010014, 0x7f010015}) {
             assertTrue(android.view.animation.AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), id).getDuration() > 0);
         }
+    }
+
+    /**
+     * Opens `VideoPlayerOonMedia` with the given "vidParams" extra. The front must already be
+     * loaded, as in the other player tests.
+     */
+    private static VideoPlayerOonMedia startOonPlayer(String vidParams) {
+        Intent oon = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerOonMedia.class).putExtra("vidParams", vidParams);
+        return Robolectric.buildActivity(VideoPlayerOonMedia.class, oon).setup().get();
+    }
+
+    /**
+     * The `loadVideo` payload for a clip that does not autoplay.
+     */
+    private static String videoPayload(String id, String url) {
+        return "{\"id\": \"" + id + "\", \"url\": \"" + url + "\", \"autoplay\": false}";
+    }
+
+    /**
+     * The path last given to the player's native video view, or null when none was given.
+     */
+    private static String videoPath(VideoPlayerOonMedia player) {
+        VideoView video = player.findViewById(R.id.activity_video_view_videoview);
+        return shadowOf(video).getVideoPath();
     }
 
     /**
